The scroll-up and scroll-down accessibility actions always animate. When a service performs one of them, the action returns while the view is still at its old position, so reading the scroll position or the next accessibility event straight away can show stale values. Users who prefer reduced motion also get an animation they did not ask for. There should be an opt-in way, setSmoothScrolling(false), to make these actions jump straight to the target position. Left alone, the behaviour stays exactly as it is today, smooth scrolling included.

In performAccessibilityAction, both the backward and forward cases work out a target scroll position the same way. They take one viewport height, which is the view height minus the top and bottom padding. They subtract it from or add it to getScrollY(), then clamp the result to 0 at the top or to the scroll range at the bottom. Once a target differs from the current position, each case calls nsv.z with a dx that brings the view back to x 0, a dy equal to the distance to the target, and true as the third argument. The comment on that call describes it as a smooth scroll by dx, dy. The case then returns true. There is no other path: every successful scroll action is animated.

That works for a person watching the screen. It is awkward for anything that reads state right after the action. Take scrollY 300 and a 1000-pixel viewport. The backward case computes a target of 0 and asks for a smooth scroll of -300. The call returns true, but an animated scroll probably moves the view over the next frames, so getScrollY() read at once most likely still gives 300. Now take scrollY 800, viewport 1000 and range 1200. The forward case targets 1200, a delta of 400, and has the same gap between "performed" and "arrived". A service that reports the new position, or a test that checks it, races the animation. A user who has asked the system for reduced motion still sees the content slide.

I want a per-delegate switch. It defaults to the current smooth behaviour and can be turned off. I am adding a private boolean field, smoothScrolling, initialised to true, with setSmoothScrolling and isSmoothScrolling as a public setter and getter. The class has no explicit constructor today, so it relies on the implicit no-argument one. A field plus a setter leaves that constructor, and every existing way of creating the delegate, untouched. Adding a constructor parameter would instead force every creation site to change. Anything that never calls the setter keeps getting animated scrolls with exactly the same z arguments as now.

The two cases repeat the same z call, so the choice between animating and jumping belongs in one place. I am adding a private helper, scrollToY(nsv, targetScrollY). When smoothScrolling is true it makes the existing call unchanged: nsv.z(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true). When it is false it calls nsv.scrollTo(0, targetScrollY). Both switch cases keep their target calculation and their "target equals current, return false" check. Only the line that moves the view becomes a call to the helper. Because that check runs before the helper, the return values do not change: true when a move is requested, false when already at the top or at the range end.

I considered passing false as the third argument of z instead of using scrollTo. But z is only described here as a smooth scroll by dx, dy, and the meaning of its third argument is not spelled out anywhere in these lines. Relying on it to mean "instant" would be a guess. scrollTo is the ordinary View method, and its meaning is clear: set the absolute position. The target is already clamped to [0, o()], so nothing further is needed. Passing 0 as x matches what the smooth path does through its dx of 0 - getScrollX(), so both modes end at x 0.

With the switch off, the examples become deterministic. From scrollY 300 with a 1000-pixel viewport, the backward action calls scrollTo(0, 0), and getScrollY() is 0 as soon as the action returns true. From 800 with viewport 1000 and range 1200, the forward action calls scrollTo(0, 1200) and the position is 1200 on return. At the top, the backward action still sees a target of 0 equal to the current scrollY and returns false without touching the view, in either mode.

Some comments become inaccurate and need mending. The file header says the actions move by one viewport height. It should also say they animate unless smooth scrolling is turned off. The comment by the backward target talks about "a delta of -300". That describes the smooth call, so I am rewording it to the target value alone and leaving the delta to the helper. The "z() - smooth scroll by dx, dy" note and the "x delta also scrolls horizontally back to 0" note move into the helper, next to the call they explain. The forward comment about a target of 1200 and a delta of 400 stays correct for the smooth path, which is the default, so I am leaving it.

One edge I still have to check is an animation already running when an instant action arrives. That could come from a user fling or from an earlier action made while the switch was on. scrollTo sets the position, but a running scroller may keep moving the view on later frames and pull it away from the target. Stopping the scroller would need a NestedScrollView method whose name I cannot confirm from these lines, so I am not doing it now. In the usual case, where the switch stays off, the delegate starts no animations itself, so this mainly matters around user flings.

Nothing else in the class depends on the choice. onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo read getScrollX(), getScrollY() and o() when they run. With instant scrolling, those reads reflect the new position right after the action, which is the point of the option. The actions offered in the node info still depend only on whether the view is enabled, the current position and range, not on how the view will move. No code elsewhere is known to use this class by name, so adding public members cannot clash with anything.

A test should pin down both modes. With the default, a forward action from 0 on a view with a positive range should still return true and start an animated scroll, so getScrollY() is not yet at the target on return. After setSmoothScrolling(false), the same action should return true and leave getScrollY() exactly at min(scrollY + viewport, range). A backward action at scrollY 0 and a forward action at the range end should return false in both modes. isSmoothScrolling should report true on a new delegate and follow the setter afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a NestedScrollView to accessibility services as a ScrollView. Events carry the scroll
  * position and range. Node info offers scroll-up and scroll-down actions only where movement is
- * possible. Those actions move by one viewport height, clamped to the range.
+ * possible. Those actions move by one viewport height, clamped to the range. They animate by
+ * default; with smooth scrolling turned off they jump straight to the target position.
  */
 package app.ui;
 
@@ -17,6 +18,23 @@
  * The AccessibilityDelegate used by NestedScrollView.
  */
 public final class NestedScrollViewAccessibilityDelegate extends AccessibilityDelegateBase {
+	/** Whether scroll actions animate (true) or jump straight to the target position (false). */
+	private boolean smoothScrolling = true;
+
+	/**
+	 * Chooses how the scroll actions move the view. With smooth scrolling off the new position is
+	 * in place as soon as the action returns, which suits services that read the position straight
+	 * after acting and users who prefer reduced motion.
+	 */
+	public void setSmoothScrolling(final boolean smoothScrolling) {
+		this.smoothScrolling = smoothScrolling;
+	}
+
+	/** Returns whether scroll actions animate; true unless changed with setSmoothScrolling. */
+	public boolean isSmoothScrolling() {
+		return smoothScrolling;
+	}
+
 	@Override public void onInitializeAccessibilityEvent(final View v, final AccessibilityEvent event) {
 		// The wrapped delegate fills the default fields first; the calls below then override the
 		// class name and scroll data.
@@ -74,12 +92,10 @@
 				final int viewportHeight = nsv.getHeight() - nsv.getPaddingBottom() - nsv.getPaddingTop();
 
 				final int targetScrollY = Math.max(nsv.getScrollY() - viewportHeight, 0);
-				// The target is clamped at 0: from scrollY 300 with a 1000-pixel viewport it is 0,
-				// a delta of -300. When already at the top, false reports the action as not
-				// performed.
+				// The target is clamped at 0: from scrollY 300 with a 1000-pixel viewport it is 0.
+				// When already at the top, false reports the action as not performed.
 				if (targetScrollY != nsv.getScrollY()) {
-					// z() - smooth scroll by dx, dy
-					nsv.z(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
+					scrollToY(nsv, targetScrollY);
 					return true;
 				}
 				return false;
@@ -93,8 +109,7 @@
 				// give 1200, a delta of 400.
 				final int targetScrollY = Math.min(nsv.getScrollY() + viewportHeight, nsv.o());
 				if (targetScrollY != nsv.getScrollY()) {
-					// The x delta also scrolls horizontally back to 0.
-					nsv.z(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
+					scrollToY(nsv, targetScrollY);
 					return true;
 				}
 				return false;
@@ -102,4 +117,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves nsv to the given vertical position and horizontally back to 0, animating when smooth
+	 * scrolling is on and jumping there at once when it is off.
+	 */
+	private void scrollToY(final NestedScrollView nsv, final int targetScrollY) {
+		if (smoothScrolling) {
+			// z() - smooth scroll by dx, dy; the x delta also scrolls horizontally back to 0.
+			nsv.z(0 - nsv.getScrollX(), targetScrollY - nsv.getScrollY(), true);
+		} else {
+			nsv.scrollTo(0, targetScrollY);
+		}
+	}
 }
